When the host activity lacks one of the listener interfaces, attaching this thumbnail page fails with a misspelled message that names a field rather than an interface. Without the click interface, it fails with only the runtime's generic cast error. A layout without the grid fails later, with a bare NullPointerException. Each failure should say plainly what is missing.

In onAttach the code checks only that the activity is an OnGridItemLongClickListener. The message it throws says "must implemenet ThumbChildFragment.mOnGridItemLongClickListener", which is misspelled and names the fragment's field instead of the interface to implement. The line after next casts the same activity to OnGridItemClickListener without any check. An activity that implements the long-click interface but not the click interface therefore gets the runtime's generic "cannot be cast" ClassCastException, which does not say that this fragment requires the interface. onCreateView stores the result of findViewById(R.id.thumb_gridview) in mGridview without checking it. If the inflated layout has no such view, nothing complains there, and the first sign is a NullPointerException when mGridview is used afterwards.

I want each interface check to fail on its own with a message that names the activity and the interface it lacks. I build the interface name from OnGridItemLongClickListener.class.getName() and OnGridItemClickListener.class.getName(), so the text cannot drift from the real type. Both failures stay ClassCastException, which is what the existing check throws and what Android convention uses for a host that lacks a callback interface. Catching the cast failure would hide the cause. An explicit instanceof check for each interface is clearer.

For the missing grid, I fail in onCreateView with an IllegalStateException that names the layout, the view id and mPageNum. That places the error where the view lookup happens, not at a later use. A missing view id is a programming error, not a recoverable condition, so there is no fallback.

Examples. An activity implementing both interfaces attaches exactly as before, and both fields are set. One implementing neither still gets a ClassCastException, but the message now says it must implement the long-click interface, with the correct spelling and the interface's name. One implementing only the long-click interface used to get the runtime's cast error from the second cast. It now gets a ClassCastException naming the click interface. A test should attach the fragment to a stub activity for each of these three cases and check the exception type and message. The comment above the checks also needs to describe both checks.

@@ -109,6 +109,10 @@
                 false);
 
         mGridview = (CustomizeGridview) view.findViewById(R.id.thumb_gridview);
+        if (null == mGridview) {
+            throw new IllegalStateException("Layout thumb_child_item has no thumb_gridview view"
+                    + " (page " + mPageNum + ")");
+        }
 
         return view;
     }
@@ -287,11 +291,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The activity must implement the long-click interface or attaching throws
-        // ClassCastException; both listener fields are then set to the same activity.
+        // The activity must implement both the long-click and the click interface or attaching
+        // throws ClassCastException naming the missing one; both listener fields are then set to
+        // the same activity.
         if (!(activity instanceof OnGridItemLongClickListener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implemenet ThumbChildFragment.mOnGridItemLongClickListener");
+                    + " must implement " + OnGridItemLongClickListener.class.getName());
+        }
+        if (!(activity instanceof OnGridItemClickListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement " + OnGridItemClickListener.class.getName());
         }
 
         mOnGridItemLongClickListener = (OnGridItemLongClickListener) activity;
